Log cleanup removes old files and limits how many remain, but nothing limits how much disk space the remaining logs take, so a few very large files can stay. Let whoever creates the cleanup thread optionally give a limit in bytes for all log files together, with the oldest going first and the newest always kept. Creating it without a limit must behave as it does today.

The class describes its job as removing old files and limiting the number of those that remain. Neither rule looks at file size. A handful of recent files satisfies both however large they are, so the space taken by the log directory has no upper bound. The class also declares no constructor or field ahead of run, so code that starts the cleanup cannot ask for anything stricter.

I want the limit to be a choice made at construction. LogUtils starts the cleanup with new LogCleanupThread().start(), so the no-argument constructor has to exist explicitly once I add one that takes a byte count. It passes 0, which means no limit, and run then skips the new step entirely. A fixed limit for everyone would be shorter, but it would start deleting logs that are kept today, and I see no value here that is obviously right for all callers.

The size step belongs at the end of the work inside the try, after the existing rules have run. It takes a fresh listing, because the earlier steps may have deleted files and those must not count towards the total. Take three remaining files of 40, 30 and 20 MB, oldest first, with neither existing rule removing any. Today all 90 MB stay. With a limit of 60 MB, the 40 MB file goes, the total falls to 50 MB and the loop stops. With a limit of 100 MB, or with none, all three stay.

Some cases need care. A single file larger than the limit is kept, since the newest log is probably the one still being written and the most useful one for diagnosis; the limit is therefore not strict in that case. A file that cannot be deleted still occupies space, so its size is subtracted only when delete returns true, and the loop moves on to the next oldest. Every pass takes one file out of the working list, so the loop ends even if every delete fails. I pick the oldest by a plain scan instead of sorting with a comparator on lastModified, because a log may be written to during the sort and give inconsistent comparisons. The list should be short after the count rule, so the repeated scan is cheap.

An exception in the new step lands in the existing catch block, which logs it and calls LogUtils.startLogCleanupAll. Whether that path does anything with a size limit still has to be checked; it receives none from here. Tests should pin down that the no-argument form deletes nothing because of size, that the oldest files go first and only until the total fits, that a total exactly equal to the limit deletes nothing, and that one oversized file survives.

@@ -12,9 +12,50 @@
 
 /**
  * Cleans up log files on a background thread: removes old files and limits
- * the number of remaining log files.
+ * the number of remaining log files and, if asked to, their total size.
  */
 final class LogCleanupThread extends Thread {
+    
+    // Limit for all log files together, 0 or less means no limit.
+    private final long maxTotalBytes;
+    
+    LogCleanupThread() {
+        this(0);
+    }
+    
+    LogCleanupThread(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+    
+    private static void trimToTotalSize(File[] logFiles, long maxBytes) {
+        ArrayList<File> remaining = new ArrayList<File>();
+        long totalBytes = 0;
+        if (logFiles != null) {
+            for (File f : logFiles) {
+                if (f != null) {
+                    remaining.add(f);
+                    totalBytes += f.length();
+                }
+            }
+        }
+        
+        // The newest file is kept even if it is over the limit on its own.
+        while (totalBytes > maxBytes && remaining.size() > 1) {
+            File oldest = remaining.get(0);
+            for (File f : remaining) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            remaining.remove(oldest);
+            long size = oldest.length();
+            LogUtils.logger.a((Object) ("Deleting file: " + oldest));
+            // A file that cannot be removed still counts towards the total.
+            if (oldest.delete()) {
+                totalBytes -= size;
+            }
+        }
+    }
     
     @Override
     public final void run() {
@@ -74,6 +115,11 @@
                         }
                     }
                 }
+                
+                // Listed again, so files deleted above no longer count.
+                if (maxTotalBytes > 0) {
+                    trimToTotalSize(LogUtils.listLogFiles(), maxTotalBytes);
+                }
             }
         } catch (Throwable t) {
             LogUtils.logger.b("Exception while trying to cleanup logs", t);
